Making the status bar transparent always leaves light (white) status bar icons. The transparent and translucent setup writes a fixed set of layout flags to the decor view, which also wipes any dark-icon request made before it. A screen whose content sits behind a light background therefore cannot use the transparent status bar and still have readable icons. The same problem exists when a solid status bar colour is set. Callers should be able to ask for dark icons in the same call, on every API level the class supports. Existing calls must keep their current result.

The class has two groups of helpers that do not know about each other. The first group sets up the bar itself. `makeStatusBarTransparent` and `resetStatusBarTranslucent` write `1280` to the decor view's system UI visibility on API 21 and above, add the `Integer.MIN_VALUE` window flag and set a transparent colour. On API 19 they set the translucent window flag `67108864`. `setStatusBarColor2` colours the bar and, on API 19, falls back to `resetStatusBarTranslucent` plus a tint view. The second group changes icon darkness: the Meizu and MIUI setters, and the plain `9216` or `0` visibility writes in `changeFlymeStatusBar`, `setLightStatusBarMode` and `applyDarkStatusBar`.

The problem comes from `setSystemUiVisibility` replacing the whole value instead of merging into it. A dark-icon request made before `makeStatusBarTransparent` disappears, because `1280` has no light-status-bar bit. A request made after it has its own trouble: the `9216` written by `changeFlymeStatusBar` carries the light bit and `1024` but not `256`, so it drops the stable-layout part of the transparent setup. No sequence of the existing public calls gives transparent, stable layout and dark icons together. A screen drawn behind a light header is left with white icons on a light background.

I want the transparent and colour helpers to take the icon choice as an input, so the visibility value is built once with everything in it. I considered changing the existing methods to read the current visibility and OR their bits into it. That would change what today's callers get. The base activity calls `makeStatusBarTransparent(this)` and probably expects the full reset to `1280` that it gets now, including the removal of any stale light flag. An explicit boolean keeps that call exactly as it is and lets new callers opt in.

So each of the three public entry points gets an overload with a trailing `boolean darkIcons`, and the old signature delegates with `false`. The one-argument `makeStatusBarTransparent(Activity)` that the base activity uses keeps its name, its parameter list and its `@TargetApi(19)` annotation. It now just forwards. `setStatusBarColor2` and `resetStatusBarTranslucent` are handled the same way. Any other callers in the program probably use only the old signatures, and those still compile and behave as before.

I name the two visibility values the new code combines: `1280` for the transparent layout and `8192` for the light-status-bar bit. These are private constants at the top of the class. I leave the other numbers in the file (`9216`, `1024`, `67108864`) alone. Changing them would not serve this feature. The new constants exist because the new helper has to combine two values, and a bare `1280 | 8192` would be harder to read than the names.

A small private helper builds the visibility for the transparent setup. It starts from the layout value and adds the light bit only when `darkIcons` is true and the SDK is at least 23, since the bit means nothing below that level. Both `makeStatusBarTransparent(Activity, boolean)` and `resetStatusBarTranslucent(Activity, boolean)` pass the result to `setSystemUiVisibility` in place of the literal `1280`. With `darkIcons` false the helper returns exactly `1280`, so the old paths write the same value they write today.

On API 19 to 22 the platform has no light bit, and the only way to darken icons there is through the vendor setters already in this class. A second private helper handles those levels. It returns at once unless `darkIcons` is true and the SDK is between 19 and 22. Otherwise it tries `setMeizuDarkStatusBar(window, true)` and, if that reports failure, `setMiuiDarkStatusBar(window, true)`. That is the same order `changeFlymeStatusBar` uses. Both setters catch their own exceptions and return `false`, so on an ordinary device this helper does nothing.

The helper must not run on API 23 or higher. `setMeizuDarkStatusBar` writes `9216` to the decor view on those levels whenever its reflection succeeds. That would overwrite the `1280 | 8192` just set and drop the stable-layout bit, which is the same clobbering this change is meant to avoid. On API 23 and higher the light bit alone does the job, so restricting the vendor path to 19–22 is both correct and enough.

In `makeStatusBarTransparent` I call the vendor helper inside the existing try block, after the API 21 and API 19 branches. Any unexpected failure then goes to the existing `LogUtils2.logError` handler. In `resetStatusBarTranslucent` there is no try block, so I call it after the if/else. That is safe because the helper and the setters it calls do not throw.

`setStatusBarColor2` needs slightly different handling. It does not set the visibility on API 21 and above, so there is no full value to replace. To honour `darkIcons` there on API 23 and higher, I read the decor view's current visibility and OR in the light bit. That keeps whatever layout flags the screen already has. On API 21 and 22 the branch falls through to the vendor helper. On API 19 the method already delegates to `resetStatusBarTranslucent`, so it passes `darkIcons` along and the vendor path runs there. The tint view setup after that call is unchanged.

Two examples. On an API 26 device, `makeStatusBarTransparent(activity)` writes `1280` now and still writes `1280` afterwards, because the helper gets `false`. `makeStatusBarTransparent(activity, true)` on the same device writes `1280 | 8192`, which is `9472`: the layout flags from the transparent setup plus dark icons. The vendor helper returns at once because the SDK is 23 or higher. On an API 21 device, the same `true` call writes `1280`, because the light bit is not applied below 23, and then tries the Meizu setter and then the MIUI one.

Some edge cases. With `darkIcons` false, no new code changes a visible outcome: the visibility values are the same and the vendor helper returns before touching the window. Below API 19 the one-argument `makeStatusBarTransparent` did nothing, and the new overload does nothing either, because both SDK branches are skipped and the vendor helper's range check excludes it. `restoreLightStatusBar`, `setLightStatusBarMode` and `applyDarkStatusBar` stay as they are. A caller that first uses the new dark-icon overload and later calls `setLightStatusBarMode` still gets visibility `0` on API 23 and higher unless the MIUI setter reports success, which is what that method does today.

Tests should check the value passed to `setSystemUiVisibility`: `1280` for the one-argument calls at API 21 and 26, `9472` for `darkIcons` true at API 26, and `1280` for `darkIcons` true at API 21. They should check that the vendor setters are never reached for `darkIcons` false or at API 23 and above. For `setStatusBarColor2(activity, color, true)` at API 23 and above, a test should start from an existing visibility such as `1280` and expect `9472` afterwards. That shows the bit is merged in, not used as a replacement.

The instance `decorateStatus*` and `pause*` methods and the reflection in the vendor setters are not related to this and stay as they are. No new imports are needed: the new code uses only `Build`, `Window`, `Activity` and the class's own methods.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    private static final int VISIBILITY_TRANSPARENT_LAYOUT = 1280;
+    private static final int VISIBILITY_LIGHT_STATUS_BAR = 8192;
 
     public static int changeFlymeStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -115,9 +118,18 @@
 
     @TargetApi(19)
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * Makes the status bar transparent; when darkIcons is true the status bar icons
+     * are switched to their dark variant so they stay readable on light content.
+     */
+    @TargetApi(19)
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+                activity.getWindow().getDecorView().setSystemUiVisibility(transparentVisibility(darkIcons));
                 Window window = activity.getWindow();
                 window.addFlags(Integer.MIN_VALUE);
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -127,6 +139,7 @@
                 winParams.flags |= 67108864;
                 window2.setAttributes(winParams);
             }
+            applyLegacyDarkIcons(activity, darkIcons);
         } catch (Exception e) {
             LogUtils2.logError(e);
         }
@@ -134,11 +147,22 @@
 
     //状态栏的颜色
     public static void setStatusBarColor2(Activity activity, int color) {
+        setStatusBarColor2(activity, color, false);
+    }
+
+    //状态栏的颜色，darkIcons 为 true 时使用深色状态栏图标
+    public static void setStatusBarColor2(Activity activity, int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.setStatusBarColor(activity.getResources().getColor(color));
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                window.getDecorView().setSystemUiVisibility(visibility | VISIBILITY_LIGHT_STATUS_BAR);
+            } else {
+                applyLegacyDarkIcons(activity, darkIcons);
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
-            StatusBarUtils.resetStatusBarTranslucent(activity);
+            StatusBarUtils.resetStatusBarTranslucent(activity, darkIcons);
             SystemBarTint tintManager = new SystemBarTint(activity);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintColor(color);
@@ -186,15 +210,40 @@
 
     @TargetApi(19)
     public static void resetStatusBarTranslucent(Activity activity) {
+        resetStatusBarTranslucent(activity, false);
+    }
+
+    @TargetApi(19)
+    public static void resetStatusBarTranslucent(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.clearFlags(67108864);
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            activity.getWindow().getDecorView().setSystemUiVisibility(transparentVisibility(darkIcons));
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().setFlags(67108864, 67108864);
         }
+        applyLegacyDarkIcons(activity, darkIcons);
+    }
+
+    private static int transparentVisibility(boolean darkIcons) {
+        int visibility = VISIBILITY_TRANSPARENT_LAYOUT;
+        if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+            visibility |= VISIBILITY_LIGHT_STATUS_BAR;
+        }
+        return visibility;
+    }
+
+    // Below API 23 there is no light status bar flag, so fall back to the vendor setters.
+    // From API 23 on they would overwrite the layout flags, so they are skipped there.
+    private static void applyLegacyDarkIcons(Activity activity, boolean darkIcons) {
+        if (!darkIcons || Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT >= 23) {
+            return;
+        }
+        if (!setMeizuDarkStatusBar(activity.getWindow(), true)) {
+            setMiuiDarkStatusBar(activity.getWindow(), true);
+        }
     }
 
     public String decorateStatusTag(){
